The interstitial flow in AdManager gets stuck or goes stale. An ad that fails to show stays cached and blocks every later load. A cached ad is offered however old it is, although the Google Mobile Ads SDK only honours a loaded interstitial for about an hour. One failed load leaves the app without an ad until somebody asks again, and isAdShowing() never becomes true.

Unusable or hour-old ads should be replaced instead of shown, failed loads should recover by themselves within a sensible limit, and isAdShowing() should tell the truth. Existing calls must keep working unchanged.

The cached interstitial has one way out of the cache today, and that is a successful show. onAdShowedFullScreenContent sets interstitialAd to null and calls loadInterstitial, while onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent contain only a comment. Everything that can go wrong between loading an ad and seeing it on screen therefore ends in a state that nothing repairs.

The failed show is the worst case. Suppose an ad is cached and show ends in onAdFailedToShowFullScreenContent. interstitialAd still points to that ad, so the guard in loadInterstitial sees interstitialAd != null and returns. showInterstitial then keeps offering the same object. With the new code the failure handler clears adShowing, sets interstitialAd to null and calls loadInterstitial, so a fresh request goes out at once and a later call has a usable ad.

Age is the second gap. The SDK treats a loaded interstitial as valid for about one hour, but the present code records no load time. I store SystemClock.elapsedRealtime() in interstitialLoadedAt when the ad arrives and compare the difference with AD_LIFETIME_MS, which is 3,600,000. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time.

Take an ad that was loaded 90 minutes ago, so its age is 5,400,000 ms. Today showInterstitial passes it to show regardless. In the new version isInterstitialExpired() returns true, showInterstitial calls loadInterstitial, and that function drops the old ad and requests another. Nothing appears on that particular call, which is the price of not showing an expired ad. An ad that is 10 minutes old has an age of 600,000 ms and is shown as before.

loadInterstitial needs the same check and not only showInterstitial. A caller that preloads when a screen opens would otherwise be turned away by the cached ad, and the expiry would be noticed only when an ad is wanted. With the check at the top of loadInterstitial, a preload refreshes the cache in good time, and showInterstitial can rely on that same function to discard the old ad.

The third gap is the failed load. onAdFailedToLoad clears loading and leaves the retry to a later call. HomeTelec calls loadInterstitial and BaseActivity calls showInterstitial, so a single network failure while the first screen opens probably means no ad until that screen opens again. Starting a load from showInterstitial whenever the cache is empty would also help, but it would change what a plain show call does. I would rather leave that case as the no-op it is and let the load side recover on its own.

Retrying straight from onAdFailedToLoad would hammer the ad service when a device is offline, so the retries need both a delay and a limit. RETRY_BASE_DELAY_MS is 15,000 and is shifted left by retriesUsed, which gives waits of 15, 30, 60 and 120 seconds. MAX_LOAD_RETRIES is 4, so one direct call leads to at most five requests when all of them fail. I do not distinguish error codes. A request that can never succeed costs four extra attempts and then stops.

A direct call and a retry need slightly different treatment, so I separate them. loadInterstitial drops an expired ad, cancels any waiting retry, resets retriesUsed, remembers its activity and then calls requestInterstitial. The retry calls requestInterstitial directly and so cannot renew its own limit. The existing guard moves into requestInterstitial unchanged, which means a retry that fires after ads have been turned off, or while another request is in flight, does nothing.

The retry must not keep a closed screen alive. A Runnable that waits up to two minutes with a strong reference to an Activity would do exactly that, so retryHost is a WeakReference, and the retry goes ahead only if the activity still exists and is neither finishing nor destroyed. Because retryHost is set on every direct call, including one that the guard rejects, a retry uses the screen that asked most recently. If that screen is gone, the retries stop until the next direct call.

The same concern applies to the full screen callback. It is attached when the ad loads and captures the activity that loaded it, although the ad may be shown from a different one later. The reload after a show then uses the older activity, which might be destroyed by that time. I attach the callback in showInterstitial instead, so the reload gets the activity that is actually showing the ad. This matters more now, because that activity also becomes the host for retries.

adShowing is read by the guard in showInterstitial, yet none of the full screen events updates it, so the check has no effect. I set it to true just before show is called, not in onAdShowedFullScreenContent, so that a second call arriving in between is rejected instead of showing the same ad twice. Dismissal and show failure both set it back to false. This does rely on the SDK reporting one of those two events for each show, which is its normal contract.

Clearing the cache in onAdShowedFullScreenContent stays as it is, and so does the reload that follows it. The next ad can therefore load while the current one is on screen, because the guard in requestInterstitial does not look at adShowing. The new value of isAdShowing() only holds back a further show.

For existing callers the signatures of loadInterstitial, showInterstitial and isAdShowing are unchanged, and isLoading() still turns true when a request starts and false when it ends. Between a failure and its retry isLoading() is false, since no request is in flight. retryHandler is created lazily and touched only when a retry is scheduled or cancelled, so a simple load does not need a main looper. Whether the existing tests run in an environment that provides Handler and SystemClock still has to be checked.

Tests should pin down the transitions. A failed show must leave isAdShowing() false and start a new request, and an ad aged exactly one hour must be replaced while one just below that is shown. Four retries must follow a series of failures at the doubled delays, with no fifth. A finishing activity must not trigger a retry, and a direct loadInterstitial call during the wait must cancel the waiting one so that only one request goes out.

@@ -3,6 +3,8 @@
  * the Google Mobile Ads SDK. configure opens preferences and stores the manufacturer and ad unit
  * IDs from a config map. loadInterstitial then requests an ad and caches it, and showInterstitial
  * displays the cached ad. Once an ad has shown, the cache is cleared and a new load starts.
+ * An ad that is an hour old or that fails to show is replaced by a new load. A failed load is
+ * retried a limited number of times, as long as the activity that asked for it is still alive.
  * configure must run before loadInterstitial or the lateinit getters, or reading those fields
  * throws UninitializedPropertyAccessException.
  */
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 class AdManager {
     companion object {
@@ -36,12 +42,38 @@
         private var intervalSeconds = 8.0
         private var adsDisabled = false
         private var adEnabled = true
+        /**
+         * This is true from the call to show until the ad is dismissed or fails to show.
+         */
         private var adShowing = false
         /**
          * This is true while a load request is in flight, and it blocks any second request.
          */
         private var loading = false
         private var interstitialAd: InterstitialAd? = null
+        /**
+         * The elapsedRealtime value in milliseconds at which the cached ad arrived.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /**
+         * The SDK honours a loaded interstitial for about one hour.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * The first retry waits this long, and each further retry waits twice as long as the last.
+         */
+        private const val RETRY_BASE_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 4
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingRetry: Runnable? = null
+        private var retriesUsed = 0
+        /**
+         * The activity of the latest loadInterstitial call. The reference is weak, so a waiting
+         * retry does not keep a closed screen in memory.
+         */
+        private var retryHost: WeakReference<Activity>? = null
         
         private lateinit var telecommandeAdId: String
         private lateinit var interAdUnitId: String
@@ -159,9 +191,25 @@
         }
         
         /**
-         * Load interstitial ad
+         * Load interstitial ad, replacing a cached one that has expired
          */
         fun loadInterstitial(activity: Activity) {
+            if (isInterstitialExpired()) {
+                interstitialAd = null
+            }
+
+            // A direct call takes over from a waiting retry and gets the full number of retries.
+            // The host is updated even if the guard below rejects the request, so a retry always
+            // uses the screen that asked last.
+            cancelLoadRetry()
+            retryHost = WeakReference(activity)
+            requestInterstitial(activity)
+        }
+
+        /**
+         * Send a single ad request, for a direct call or for a retry
+         */
+        private fun requestInterstitial(activity: Activity) {
             // The early return skips loading when ads are off, when an ad is already cached or
             // when a request is pending. As a result, at most one request is ever outstanding.
             if (!isAdEnabled() || interstitialAd != null || isLoading()) {
@@ -180,29 +228,41 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitial: InterstitialAd) {
                         interstitialAd = interstitial
-                        // The callback goes on right after caching, so the showed event can clear
-                        // this ad and trigger the next load.
-                        attachFullScreenCallback(activity)
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                         setLoading(false)
                     }
                     
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // After a failure nothing is cached and loading is cleared, so a later
-                        // call can retry.
+                        // After a failure nothing is cached and loading is cleared, so both the
+                        // scheduled retry and a direct call can pass the guard.
                         interstitialAd = null
                         setLoading(false)
+                        scheduleLoadRetry()
                     }
                 }
             )
         }
         
         /**
-         * Show interstitial ad
+         * Show interstitial ad, or replace it when it has expired
          */
         fun showInterstitial(activity: Activity) {
             if (!isAdShowing() && isAdEnabled()) {
-                // When no ad is cached, the null-safe call skips showing entirely.
-                interstitialAd?.show(activity)
+                // When no ad is cached, there is nothing to show.
+                val ad = interstitialAd ?: return
+
+                if (isInterstitialExpired()) {
+                    // loadInterstitial drops the expired ad before it requests a new one.
+                    loadInterstitial(activity)
+                    return
+                }
+
+                // The callback is attached here and not after loading, so the next load uses the
+                // activity that shows this ad.
+                attachFullScreenCallback(activity)
+                // This is set before show, so a second call cannot show the same ad again.
+                adShowing = true
+                ad.show(activity)
             }
         }
         
@@ -210,25 +270,69 @@
          * Attach full screen content callback to manage ad state
          */
         private fun attachFullScreenCallback(activity: Activity) {
-            // Dismissal and show failure leave the cached ad untouched, and only a successful show
-            // replaces it.
+            // A successful show and a show failure both replace the cached ad. Dismissal leaves the
+            // cache alone, because it may already hold the next ad.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Ad dismissed
+                    adShowing = false
                 }
                 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Ad failed to show
+                    // An ad that failed to show would block every later load if it stayed cached.
+                    adShowing = false
+                    interstitialAd = null
+                    loadInterstitial(activity)
                 }
                 
                 override fun onAdShowedFullScreenContent() {
-                    // The cache must be cleared first because loadInterstitial returns early while
-                    // an ad is cached. The reload reuses the activity captured when this callback
-                    // was attached.
+                    // The cache must be cleared first because no request is sent while an ad is
+                    // cached. The reload reuses the activity captured when this callback was
+                    // attached.
                     interstitialAd = null
                     loadInterstitial(activity)
                 }
             }
         }
+
+        /**
+         * Tell whether an ad is cached that is too old to be shown
+         */
+        private fun isInterstitialExpired(): Boolean {
+            return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt >= AD_LIFETIME_MS
+        }
+
+        /**
+         * Schedule another request after a failed load, up to MAX_LOAD_RETRIES times
+         */
+        private fun scheduleLoadRetry() {
+            if (retriesUsed >= MAX_LOAD_RETRIES) {
+                return
+            }
+
+            // The shift doubles the delay each time: 15, 30, 60 and 120 seconds.
+            val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+            retriesUsed++
+
+            val retry = Runnable {
+                pendingRetry = null
+                // Without a live activity the retries end here until the next direct call.
+                val host = retryHost?.get()
+                if (host != null && !host.isFinishing && !host.isDestroyed) {
+                    requestInterstitial(host)
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMs)
+        }
+
+        /**
+         * Drop a waiting retry and make all retries available again
+         */
+        private fun cancelLoadRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retriesUsed = 0
+        }
     }
 }
